When the video list comes back shorter than expected, the logs give almost nothing to work with. A file whose duration cannot be read logs only the bare text "getAllVideo: ", with no path and no exception. Files that no longer exist on disk, or that are not mp4, are dropped silently. A failing row is logged without saying which row or file it was. I want each skipped or degraded file named in the log, with the reason, and one summary per scan of how many rows were kept or skipped and why. The returned list must stay exactly as it is today.

getAllVideos walks the MediaStore cursor, turns each _data value into a Uri and a File, and skips the row if the file is missing. For an existing file it tries to read the duration with MediaMetadataRetriever. It then adds a VideoEntry only when the extension is exactly "mp4" or "MP4". The scan is built to survive bad rows, since every stage has its own catch. That resilience is also what hides the problems: when fewer videos appear than the user expects, nothing in the log says where they went.

Only three outcomes log anything now, and each says little. The duration catch binds the exception as unused and logs the fixed text "getAllVideo: ", with no path, no message and no stack trace. The two other catches append the exception's toString but not the file, so a failure on one row out of hundreds cannot be traced back to a file. A missing file falls past the end of the if (file.exists()) block with no output at all. A non-mp4 file falls past the end of the extension check the same way. Those are the two most common reasons a video does not show up, and neither leaves a trace.

The fix needs the row's path in scope everywhere, including the outer catch. Today the _data string is read inline inside Uri.parse. I plan to read it into a local path declared as null before the try, then parse that. Uri.parse gets the same value as before, so behaviour does not change. If getString or getColumnIndex throws, path stays null and the outer catch prints "null". That still tells me the column read failed rather than a later step.

Each silent branch then gets a message that names the file. The missing-file case gets an else on the exists check, and the non-mp4 case gets an else on the extension check. Both log at debug level, because a large media library can produce many of these and they are expected conditions, not errors. The non-mp4 message quotes the extension, so a mixed-case "Mp4" that the equals checks reject is plain to see in the log. I deliberately keep those checks as they are, since changing which files are kept is not part of this work. The duration catch becomes catch (Exception e). It logs the path, says that 0 is used, and passes the throwable to Log.e so the stack trace is kept. The other two catches keep their StringBuilder style but add the path, plus the cursor position for the outer one, and also pass the throwable.

I also want one summary line per scan, so a single log entry answers "why is my list short". I keep five local counters: rows seen, missing files, non-mp4 files, duration failures and unreadable rows. Each is incremented next to the log call for its case, and rowCount is incremented right after moveToNext succeeds. After the cursor is closed, one Log.i line reports all five together with this.videos.size(). Counting locally is simpler than adding fields, and it fits the method already resetting videos and cursor on every call. The tag becomes a private static final TAG with the same value "MediaQuery", so filters on that tag keep working. The lines I rewrite use TAG instead of repeating the literal.

There are two edge cases. The duration counter also counts failures on files that the extension check later drops. That is correct, because the retriever ran for them too, and the summary wording "without a readable duration" does not claim they were kept. this.cursor.getPosition() in the outer catch is called on an open cursor that moveToNext just advanced, so it is safe. I leave the retriever's missing release on failure and a possible null cursor alone. Those are behaviour changes, and this work is only about what gets reported.

Example one: the cursor yields /sdcard/a.mp4 (exists, duration "5000"), /sdcard/b.mkv (exists) and /sdcard/gone.mp4 (missing). Today the list holds a.mp4 with duration 5000 and nothing is logged. With the change the list is identical. There is one debug line for b.mkv with extension "mkv" and one for gone.mp4 as missing, then "getAllVideo: scanned 3 rows, kept 1 mp4 files, skipped 1 missing and 1 non-mp4 files, 0 without a readable duration, 0 unreadable rows".

Example two: an existing /sdcard/c.mp4 whose retriever returns null for the duration. parseInt throws, and today the log shows just "getAllVideo: " while c.mp4 is added with duration 0. With the change, c.mp4 is still added with duration 0. The error line names /sdcard/c.mp4, says 0 is used and carries the NumberFormatException's stack trace. The summary counts it as one without a readable duration.

The returned list and its order are unchanged, so MyVideoActivity and the Robolectric test that iterates getAllVideos get exactly what they get now. A test should pin that down and also check the diagnostics. It can set up a cursor with an existing mp4, a missing file and a non-mp4 file, and assert through Robolectric's ShadowLog that the "MediaQuery" tag shows the missing and non-mp4 paths and a summary with those counts. A second case can use an mp4 whose duration cannot be parsed and check that its path appears in an error entry that has a throwable attached.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 public class MediaQuery {
+    private static final String TAG = "MediaQuery";
+
     public Context context;
     public Cursor cursor;
     public ArrayList<VideoEntry> videos;
@@ -41,6 +43,12 @@
         String[] projection = {"_data"};
         this.cursor = this.context.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC");
         this.videos = new ArrayList<>();
+        // Counters for the summary logged once the scan ends.
+        int rowCount = 0;
+        int missingCount = 0;
+        int otherExtensionCount = 0;
+        int durationFailureCount = 0;
+        int rowErrorCount = 0;
         while (true) {
             // Reset for each row, so a file whose metadata fails gets 0 rather than the previous
             // file's duration.
@@ -48,10 +56,14 @@
             if (!this.cursor.moveToNext()) {
                 break;
             }
+            rowCount++;
+            // Kept outside the try so the row's path can be named when the row fails.
+            String path = null;
             try {
                 // The _data column holds a file path; parsing it and taking getPath gives the File
                 // used for the existence check.
-                Uri uri = Uri.parse(this.cursor.getString(this.cursor.getColumnIndex("_data")));
+                path = this.cursor.getString(this.cursor.getColumnIndex("_data"));
+                Uri uri = Uri.parse(path);
                 File file = new File(uri.getPath());
                 if (file.exists()) {
                     String extension = FilenameUtils.getExtension(file.getAbsolutePath());
@@ -61,32 +73,50 @@
                         // The duration is a millisecond count returned as a string.
                         duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                         mediaMetadataRetriever.release();
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
                         // A missing or non-numeric duration makes parseInt throw, so the entry is
                         // still added with duration 0.
-                        Log.e("MediaQuery", "getAllVideo: ");
+                        durationFailureCount++;
+                        Log.e(TAG, "getAllVideo: could not read duration of " + path + ", using 0", e);
                     }
                     try {
                         // Only all-lowercase or all-uppercase extensions match; a mixed-case name
                         // such as clip.Mp4 is left out.
                         if (extension.equals("mp4") || extension.equals("MP4")) {
                             this.videos.add(new VideoEntry("", file.getPath(), "", duration));
+                        } else {
+                            otherExtensionCount++;
+                            Log.d(TAG, "getAllVideo: skipping non-mp4 file " + path + " (extension \"" + extension + "\")");
                         }
                     } catch (Exception e) {
                         StringBuilder sb = new StringBuilder();
-                        sb.append("getAllVideo: ");
+                        sb.append("getAllVideo: could not add ");
+                        sb.append(path);
+                        sb.append(": ");
                         sb.append(e);
-                        Log.e("MediaQuery", sb.toString());
+                        Log.e(TAG, sb.toString(), e);
                     }
+                } else {
+                    missingCount++;
+                    Log.d(TAG, "getAllVideo: skipping missing file " + path);
                 }
             } catch (Exception e2) {
+                rowErrorCount++;
                 StringBuilder sb2 = new StringBuilder();
-                sb2.append("getAllVideo: ");
+                sb2.append("getAllVideo: could not read row ");
+                sb2.append(this.cursor.getPosition());
+                sb2.append(" (");
+                sb2.append(path);
+                sb2.append("): ");
                 sb2.append(e2);
-                Log.e("MediaQuery", sb2.toString());
+                Log.e(TAG, sb2.toString(), e2);
             }
         }
         this.cursor.close();
+        Log.i(TAG, "getAllVideo: scanned " + rowCount + " rows, kept " + this.videos.size()
+                + " mp4 files, skipped " + missingCount + " missing and " + otherExtensionCount
+                + " non-mp4 files, " + durationFailureCount + " without a readable duration, "
+                + rowErrorCount + " unreadable rows");
         return this.videos;
     }
 }
